The index container can only describe every index of a table at once. Code that needs the details of one named index, for example to refresh a single index after it is altered, has to load the whole list and search it. It also has to piece together the select text, the placeholder and the right server-specific filter by hand.

There should be a single supported way to get the complete index statement from the container, optionally limited to one index name. Parameter positions should be documented, so callers bind table, owner and index name the same way.

The container holds its SQL as loose fragments. INDEX_OPEN_QUERY_50 is the select list and ends in "index_id {0} ", which leaves room for extra select items. INDEX_QUERY_FROM and INDEX_QUERY_FROM_IQ are two alternative FROM/WHERE tails. One excludes rows whose "unique" is 'U'. The other excludes rows whose index_type is 'SA'. Both take two parameters: the table name, then the owner's user name. Nothing in the class joins these pieces, so every caller has to know to fill {0}, pick the right tail and concatenate them in the right order.

The practical gap is that the only statement these fragments can form returns all indexes of a table. Nothing narrows it to one index. Fetching a single index therefore means running the whole list and throwing rows away. For a table with many indexes that is wasteful, and it duplicates filtering logic in whoever needs it.

I want one filter fragment that appends "AND A.index_name = ? " to the tail. Both tails end with "WHERE user_name = ?)) ", which closes the owner subquery and the table subquery. So an AND appended after them attaches to the outer WHERE on SYS.SYSINDEX A, which is the level I want. I qualify the column with A because the outer table is aliased A and the select list has correlated subqueries. The qualifier makes it unambiguous which index_name is meant.

Next to it goes a static builder that takes the extra column text, a flag choosing the 'SA'-excluding tail, and a flag asking for the single-index filter. It puts the extra text where {0} stands, appends the chosen tail, and appends the name filter when asked.

I considered filling {0} with MessageFormat, since that placeholder style suggests it. I decided against it. MessageFormat treats single quotes as quoting characters, so any extra select item containing a string literal would come out mangled. Locating "{0}" with indexOf and splicing the text in with substring is just as short and passes the caller's text through unchanged. A null extra text simply adds nothing. The single space that follows the placeholder then still separates index_id from FROM.

Parameter order matters to callers, because the new filter adds a third marker after the two existing ones. Positions 1 and 2 stay table name and owner name, exactly as today, and position 3 is the index name. I document this with three public int constants next to the existing column index constants, in the same style. A caller binding with setString can then use names instead of bare numbers. COL_NAME through COL_OWNER keep their values, and result columns keep their order, since the select list itself is untouched.

I also mark the meaning of the {0} placeholder with a comment above INDEX_OPEN_QUERY_50, and extend the class comment to say the container now supplies the index statement. The builder's extraColumns parameter only makes sense if the reader knows what the placeholder stands for.

Nothing existing changes. The three string constants keep their exact text and package visibility, the constructors and createInstance are untouched, and the uses in TableRSO, TableVSO and IndexesCtrRSO compile as before. Whatever currently assembles the list query, probably in the RSO, keeps working. It can move to the builder later without any change in the statement it sends.

Take extraColumns null, the 'SA'-excluding flag false and the single-index flag false. The builder produces the select list ending "\"unique\", index_id  FROM SYS.SYSINDEX A WHERE \"unique\" <> 'U' AND table_id = (...)", with two parameters. That is the same text the fragments give when concatenated with an empty placeholder today. With the single-index flag true, the same statement gains "AND A.index_name = ? " at the end and needs three parameters. Bound to a table, its owner and one index name, it returns at most one row, because index names are unique per table. With the 'SA' flag true, the tail switches to "WHERE index_type <> 'SA'" and everything else stays the same.

A test should pin down several things. The built text contains no literal "{0}". Extra text such as ", A.index_type" appears directly after "index_id " and before FROM. The single-index flag appends exactly one extra "?" after the tail. The string literals 'U' and 'SA' survive intact in the two tails, which guards against any future switch to a quote-sensitive formatter. Counting the question marks should give 2 without the filter and 3 with it, which matches the documented parameter positions.

@@ -7,6 +7,9 @@
 
 /**
  *  VSOBaseContainer of Index Virtual Service Objects.
+ *
+ *  The container also supplies the statement used to read its indexes,
+ *  either all indexes of a table or one index selected by name.
  */
 public class IndexesCtrVSO extends VSOBaseContainer
 {
@@ -14,6 +17,11 @@
     //+=====================================================+
     //|            Class data                               |
     //+=====================================================+
+    //
+    //
+    // Select list of the index statement. The {0} placeholder receives
+    // optional extra select items (each starting with a comma) and is
+    // followed by one of the FROM clauses below.
     //
     static final String INDEX_OPEN_QUERY_50 =
         "SELECT "+
@@ -53,6 +61,13 @@
         "FROM SYS.SYSUSERPERMS "+
         "WHERE user_name = ?)) ";
 
+    //
+    // Appended after either FROM clause to restrict the result to the
+    // index whose name is bound to the third parameter.
+    //
+    static final String INDEX_QUERY_BY_NAME =
+        "AND A.index_name = ? ";
+
     /**
      *  column indexes
      */
@@ -65,6 +80,13 @@
     public static final int COL_ID              = 6;
     public static final int COL_TYPE            = 7;
     public static final int COL_OWNER           = 8;
+
+    /**
+     *  positions of the statement parameters
+     */
+    public static final int PARAM_TABLE_NAME    = 1;
+    public static final int PARAM_OWNER_NAME    = 2;
+    public static final int PARAM_INDEX_NAME    = 3;
 
     //+=====================================================+
     //|               Public Methods                        |
@@ -114,6 +136,44 @@
     }
 
     /**
+     *  Build the statement that reads the indexes of a table.
+     *
+     *  The statement takes the table name at PARAM_TABLE_NAME and the
+     *  owner name at PARAM_OWNER_NAME. When singleIndex is true it also
+     *  takes the index name at PARAM_INDEX_NAME and returns at most one row.
+     *
+     *  @param  extraColumns
+     *          text put in place of the {0} placeholder, each item
+     *          starting with a comma; null adds nothing
+     *  @param  forIQ
+     *          true to use the clause that excludes index_type 'SA'
+     *  @param  singleIndex
+     *          true to restrict the statement to one named index
+     *  @return the complete statement text
+     */
+    public static String buildIndexQuery(
+        String  extraColumns,
+        boolean forIQ,
+        boolean singleIndex)
+    {
+        StringBuffer query = new StringBuffer();
+        int          pos   = INDEX_OPEN_QUERY_50.indexOf( "{0}" );
+
+        query.append( INDEX_OPEN_QUERY_50.substring( 0, pos ) );
+        if( extraColumns != null )
+        {
+            query.append( extraColumns );
+        }
+        query.append( INDEX_OPEN_QUERY_50.substring( pos + 3 ) );
+        query.append( forIQ ? INDEX_QUERY_FROM_IQ : INDEX_QUERY_FROM );
+        if( singleIndex )
+        {
+            query.append( INDEX_QUERY_BY_NAME );
+        }
+        return query.toString();
+    }
+
+    /**
      *  Create an instance of the RSO that the subclass handles.
      *
      *  @param objectRef ServiceObjectReference to parent
